In the lanes grid of the week screen, a training with no lane assigned can vanish. If a time row has more such trainings than free lanes, or no free lane at all, the extra ones appear in no cell, so an admin reads the row as complete when it is not. Every lane-less training should be reachable from some cell of its row. Rows with enough free lanes should look as they do now.

For one row and one column, spotsAt decides which spots the cell receives. If any spot with a lane covers the column, the function returns only the covering spots. Otherwise it works out freeLanes, takes the position of lane in that list and returns the single lane-less spot at that position in rank order. Each free lane therefore takes at most one lane-less spot, and a covered lane takes none. The comment above that return even admits that spots beyond the number of free lanes appear in no cell. Losing them matters because a missing lane is exactly what an admin needs to notice.

Take lanes 1–5 with lanes 2–3 taken, and lane-less spots A, B, C and D in rank order. The free lanes are 1, 4 and 5, so today lane 1 gets A, lane 4 gets B, lane 5 gets C, and D is lost. With the new rule the last free lane takes everything from its own position onward, so lane 5 gets C and D while lanes 1 and 4 keep A and B. With only A and B present, lane 5 gets an empty list both before and after, because dropping two elements from a list of two leaves nothing.

The second case is a row with no free lane. If one booking covers lanes 1–5 and a lane-less spot X falls in the same row, all five calls leave through the early return today and X is never considered. That return therefore has to come after freeLanes is computed. When freeLanes is empty, the last column returns its covering spots followed by the lane-less ones, so lane 5 gets the booking and then X, while lanes 1–4 get the booking alone. I keep the covering spots first so that the spot that really holds the lane still leads the cell.

I considered spreading the surplus over all free lanes in turn, but that would make several cells crowded and harder to read. Keeping the k-th free lane for the k-th spot and letting only the last one overflow leaves every row that fits today unchanged. The function already returns a list, so its signature can stay as it is. The cell drawing probably marks additional spots and passes the whole list on when tapped, but it is worth checking how a cell led by a booking signals that it holds more.

The index arithmetic needs one check. A column from lanes with no covering spot cannot be in eventLanes, so it is always in freeLanes and restIdx is never negative when drop receives it. Tests should pin down four rows: fewer lane-less spots than free lanes, exactly as many, one more than that, and a row whose lanes are all taken. In each of them, every lane-less spot of the row should come back from exactly one column. The description above the function also has to state the overflow rule, since its present wording covers only the free lanes.

@@ -522,7 +522,9 @@
 /**
  * Какие споты строки попадают в колонку дорожки `lane`.
  *  • споты с дорожкой, перекрывающие колонку `lane` (с учётом span), — все, по порядку rank;
- *  • иначе споты без дорожки заполняют СВОБОДНЫЕ от спотов с дорожкой дорожки по порядку rank.
+ *  • иначе споты без дорожки заполняют СВОБОДНЫЕ от спотов с дорожкой дорожки по порядку rank;
+ *  • не поместившиеся споты без дорожки достаются последней свободной дорожке, а если свободных
+ *    нет — последней колонке, после её собственных спотов.
  */
 private fun spotsAt(
     spots: List<WeekSpot>, rows: List<TimeRow>, rowIndex: Int, lane: Int, lanes: List<Int>,
@@ -535,18 +537,23 @@
     // A spot covers lanes from lane to lane+max(span,1)-1, so a span of zero or less counts as one
     // lane. For example, lane 2 with span 3 covers columns 2, 3 and 4.
     val covering = events.filter { it.lane!! <= lane && lane < it.lane!! + maxOf(it.span, 1) }
-    // When any lane-bound spot covers this column, lane-less spots are never shown here.
-    if (covering.isNotEmpty()) return covering.sortedBy { it.rank }
-    // Дорожки, занятые спотами с дорожкой; споты без дорожки туда не ставятся.
+    // Дорожки, занятые спотами с дорожкой; споты без дорожки ставятся туда, только если свободных нет.
     val eventLanes = buildSet { events.forEach { s -> for (l in s.lane!!..(s.lane!! + maxOf(s.span, 1) - 1)) add(l) } }
     val freeLanes = lanes.filter { it !in eventLanes }
+    val laneless = here.filter { it.lane == null }.sortedBy { it.rank }
+    if (covering.isNotEmpty()) {
+        // A covered column shows its own spots. Only when the row has no free lane does the last
+        // column also take the lane-less spots, after its own, so that they are not lost.
+        val own = covering.sortedBy { it.rank }
+        return if (freeLanes.isEmpty() && lane == lanes.last()) own + laneless else own
+    }
     // The k-th free lane gets the k-th lane-less spot by rank. For lanes 1–5 with lanes 2–3 taken,
-    // the free lanes are 1, 4 and 5, so lane 4 gets the second spot. Lane-less spots beyond the
-    // number of free lanes appear in no cell.
+    // the free lanes are 1, 4 and 5, so lane 4 gets the second spot. The last free lane, here 5,
+    // gets the third spot and all that follow it.
+    // A column with no covering spot is always free, so restIdx is never -1 here.
     val restIdx = freeLanes.indexOf(lane)
-    // An occupied lane gives indexOf -1, and getOrNull(-1) is null, so the result is an empty
-    // list.
-    return here.filter { it.lane == null }.sortedBy { it.rank }.getOrNull(restIdx)?.let { listOf(it) } ?: emptyList()
+    return if (restIdx == freeLanes.lastIndex) laneless.drop(restIdx)
+    else listOfNotNull(laneless.getOrNull(restIdx))
 }
 
 
